Merged cells in slide tables are not resolved reliably. When a merge covers both rows and columns, its inner cells can end up linked to a neighbouring covered cell instead of the top-left one, and covered cells still report spans of their own. A span reaching past the right edge also widens every row with a phantom column, while one in a short row is cut too far.

Every covered position should point straight at its block's top-left cell and report a 1x1 span, blocks should never overlap, and no span should leave the table. Text in covered cells must be kept.

The merge pass in fillMergedCells walks every cell in row-major order and treats any cell whose rowSpan or colSpan is above 1 as an anchor. It then calls setAnchor on every other position in that cell's block. Nothing records that a position already belongs to a block, so a cell that is itself covered can act as an anchor too, and where two blocks meet the last one processed wins.

That matters because of how the presentation format writes a merge. Every covered position still has its own table cell, and in a block that spans both directions the cells on its top and left edges normally repeat part of the span. For a 2x2 merge, the top-left cell declares gridSpan 2 and rowSpan 2, the cell to its right declares rowSpan 2, and the cell below declares gridSpan 2.

Take exactly that table, two rows of two cells. Today cell (0,0) first anchors the other three positions correctly. Then (0,1), with rowSpan 2, re-anchors (1,1) to itself. Then (1,0), with colSpan 2, re-anchors (1,1) once more. The end state is (1,1) pointing at (1,0), which points at (0,0). Anyone reading one anchor step lands on a covered cell. On top of that, (0,1) still reports rowSpan 2 and (1,0) still reports colSpan 2, so a reader that trusts spans sees three merged blocks rather than one.

The column limit has a separate fault with the same effect on the grid. parseRow caps colSpan at tcList.size(), the number of cells in the row, without considering where the cell sits. In a row of three cells, a last cell at colIndex 2 declaring gridSpan 2 passes the cap unchanged. The width calculation takes colIndex plus colSpan, which is 4, so the table becomes four columns wide and the padding pass gives every row an extra empty cell.

The same cap errs in the other direction for a short row. If a table is three columns wide and one row holds a single cell with gridSpan 3, the cap turns that span into 1. The two remaining positions are then padded as unrelated empty cells, although the row says they belong to the merge. A single row simply does not know the table's width, so it is the wrong place to limit a horizontal span.

So I want one place that decides about spans, after all rows exist. parseCell keeps reading the declared values, parseRow stops limiting them, and the row-span loop in parseTable goes away, since the merge pass can apply both limits together. The grid width becomes the cell count of the longest row. That suits colIndex, which places each cell by its position in the row, and it means a declared span can never add a column by itself.

The core of the pass is a boolean map of claimed positions, the same size as the grid. I go through the grid in row-major order. A position that is already claimed is skipped, whatever span it declares. Otherwise the cell becomes the top-left of a block, possibly a 1x1 one, its span is fitted, and every position in the block is marked as claimed. Since the top-left cell always comes first in that order, it takes the whole block before any covered cell gets a turn.

Fitting only needs care in the horizontal direction. The span starts at 1 and grows while the next column is inside the table and unclaimed. For rows, the limit is the number of rows left. No claim check is needed below, because an earlier block that reaches a lower row in some column, having started at or above the current row, also covers that column in the current row. If the top row of the new block is free, everything underneath it is free as well.

I considered keeping the present loops and only refusing to overwrite an existing anchor. That repairs the 2x2 case but leaves the repeated spans on covered cells, and it does not shrink a block that runs into another one. I also considered using the merge flags the table cells carry. Those would have to travel from parsing into the merge pass, and position alone already identifies the covered cells once the top-left cell is handled first. The map is simpler and works on what the pass already has.

Running the 2x2 example through the new code, (0,0) gets colSpan 2 and rowSpan 2 and claims all four positions. The other three are set to 1x1 and anchored to (0,0), and they are skipped when the walk reaches them. In the three-column example, the last cell with gridSpan 2 is fitted to 1, the width stays 3, and no phantom column appears. The single-cell row with gridSpan 3 keeps its span of 3, and its two missing positions become placeholders anchored to it.

Real overlaps now have a definite outcome. Suppose two rows of two cells where (0,1) declares rowSpan 2 and (1,0) declares gridSpan 2, with (0,0) and (1,1) plain. Today (1,1) is anchored to (1,0), while (0,1) still claims rowSpan 2 over it. With the map, (0,1) claims (1,1) first, so (1,0) is fitted to colSpan 1 and the spans and anchors agree. Such input is malformed, so the earlier block winning is a choice, but it is a consistent one.

Covered cells that exist in the file keep their content and their element list; only their spans and anchor are touched. That preserves text which a document may still hold under a merge. Placeholders already use empty content and a 1x1 span, and so does the padding pass, so I build both through one small helper instead of repeating the setters. Rows still come out equally long and in column order.

The slide conversion gets its table through GraphicFrameConvertor.convert with the configuration and the frame, and that call needs no change. What differs is the data: anchors, covered spans, and the column count for tables whose spans overreach. Code further on that follows anchors in a chain should still work, because the chain is now one step long. Anything that reads spans from covered cells would need checking, though that is probably a consequence of the fault rather than something to rely on. Several comments describe the old caps and the old width rule, so they have to change too.

Tests should build small CTTable objects and pass them to parseTable. The main one pins the 2x2 merge with repeated spans: all three covered cells anchored to the same top-left instance, each with spans of 1, and any text in them intact. Others should cover a 3x3 block, a last-column gridSpan that must not widen the table, a short row whose span fills the width, a rowSpan of 5 starting in the second of three rows ending up as 2, and the overlap above. A plain table without merges should come out with the same cells and no anchors.

@@ -3,9 +3,9 @@
  * DrawingML table, and returns null otherwise. convert finds the first table, and parseTable
  * builds one row per table row through parseRow. parseRow builds one cell per table cell through
  * parseCell, which converts the cell's paragraphs via CTTextParagraphConvertor and joins their
- * plain text. After all rows exist, parseTable caps row spans, and fillMergedCells lays the cells
- * on a rectangular grid, links every position covered by a span to its spanning cell and pads each
- * row to the same width.
+ * plain text. After all rows exist, fillMergedCells lays the cells on a rectangular grid, lets
+ * resolveMergedBlocks give every position to at most one merged block, links each covered position
+ * to the top-left cell of its block and pads each row to the same width.
  */
 package com.garnedor.idp.docparse.docx4j.ppt.convertor;
 
@@ -49,6 +49,7 @@
  * <b>逻辑要点：</b><br>
  * 1. <b>层级穿透</b>：通过 {@code graphicData.getAny()} 获取内容列表，并使用 {@code instanceof} 判定是否为表格类型。<br>
  * 2. <b>文本累加</b>：由于表格单元格内通常包含多个段落，方法会将所有段落的 {@code EGTextRun} 内容提取并拼接为单元格的总内容。<br>
+ * 3. <b>合并单元格</b>：每个合并区域只由其左上角单元格代表，区域内其余位置的锚点均直接指向该单元格，且自身跨度为 1。<br>
  * </p>
  *
  */
@@ -90,7 +91,8 @@
 
     /**
      * Public entry for an already located table; rows are indexed from 0 in document order, and
-     * span capping must wait until all rows exist because the cap depends on the total row count.
+     * merged blocks are resolved only once all rows exist, because a block may reach into later
+     * rows and its limits depend on the size of the whole table.
      */
     public static DocumentTable parseTable(PptParserConfiguration configuration, CTTable table) {
         DocumentTable documentTable = new DocumentTable();
@@ -108,26 +110,15 @@
             rows.add(row);
             rowIndex++;
         }
-        // 纵向合并范围不超过表格剩余行数
-        for (int r = 0; r < rows.size(); r++) {
-            // Example: with 3 rows, a cell in row 1 declaring rowSpan 5 is cut to 2, so its span
-            // ends at the last row.
-            int maxRowSpan = rows.size() - r;
-            for (DocumentTableCell cell : rows.get(r).getCells()) {
-                if (cell.getRowSpan() > maxRowSpan) {
-                    cell.setRowSpan(maxRowSpan);
-                }
-            }
-        }
-        // 填充合并单元格
+        // 限定合并范围并填充合并单元格
         fillMergedCells(rows);
         documentTable.setRows(rows);
         return documentTable;
     }
 
     /**
-     * The column cap applied to each cell is the number of tc entries in this row, so a declared
-     * gridSpan of 4 in a 3-cell row becomes 3.
+     * Cells leave this method with the spans they declare. A single row cannot tell how wide the
+     * table is, so limiting the spans is left to fillMergedCells.
      */
     private static DocumentTableRow parseRow(PptParserConfiguration configuration, CTTableRow tr, int rowIndex) {
         DocumentTableRow row = new DocumentTableRow();
@@ -145,10 +136,6 @@
         int colIndex = 0;
         for (CTTableCell tc : tcList) {
             DocumentTableCell cell = parseCell(configuration, tc, rowIndex, colIndex);
-            // 横向合并范围不超过该行的单元格数
-            if (cell.getColSpan() > tcList.size()) {
-                cell.setColSpan(tcList.size());
-            }
             cells.add(cell);
             colIndex++;
         }
@@ -159,7 +146,8 @@
 
     /**
      * Spans start at 1 and take the table cell's gridSpan and rowSpan only when these are greater
-     * than 1, so zero or negative values leave a plain single cell.
+     * than 1, so zero or negative values leave a plain single cell. The spans set here are the
+     * declared ones and may still reach past the table or into another merged block.
      */
     private static DocumentTableCell parseCell(PptParserConfiguration configuration, CTTableCell tc, int rowIndex, int colIndex) {
         DocumentTableCell cell = new DocumentTableCell();
@@ -227,27 +215,20 @@
 
     /**
      * 填充合并单元格
+     *
+     * <p>
+     * Afterwards every row has the same number of cells, every span lies inside the table, and each
+     * position covered by a merged block is a 1x1 cell whose anchor is the top-left cell of that
+     * block.
+     * </p>
      */
     private static void fillMergedCells(List<DocumentTableRow> rows) {
         // A null or empty row list leaves nothing to align.
         if (rows == null || rows.isEmpty()) return;
 
-        // Grid width is the furthest column any cell reaches, colIndex plus colSpan: in a row of
-        // three cells where the first has colSpan 2, the ends are 2, 2 and 3, so totalCols is 3.
-        int totalCols = 0;
+        int totalRows = rows.size();
         // 计算总列数
-        for (DocumentTableRow row : rows) {
-            if (row.getCells() != null) {
-                for (DocumentTableCell cell : row.getCells()) {
-                    if (cell != null) {
-                        int endCol = cell.getColIndex() + cell.getColSpan();
-                        totalCols = Math.max(totalCols, endCol);
-                    }
-                }
-            }
-        }
-
-        int totalRows = rows.size();
+        int totalCols = countColumns(rows);
         // Rows are addressed by list position, not by their stored index; positions that no cell
         // claims stay null until the padding pass.
         DocumentTableCell[][] grid = new DocumentTableCell[totalRows][totalCols];
@@ -268,55 +249,8 @@
             }
         }
 
-        // 填充合并内容
-        for (int r = 0; r < totalRows; r++) {
-            DocumentTableRow row = rows.get(r);
-            if (row == null || row.getCells() == null) continue;
-
-            for (DocumentTableCell cell : row.getCells()) {
-                if (cell == null) continue;
-
-                int rowSpan = cell.getRowSpan();
-                int colSpan = cell.getColSpan();
-
-                // Only cells spanning more than one row or column act as anchors.
-                if (rowSpan <= 1 && colSpan <= 1) continue;
-
-                // Spans are clamped again against the grid edges so the covered block stays inside
-                // the array, e.g. colSpan 3 at colIndex 2 in a 4-column grid covers only columns 2
-                // and 3.
-                int maxRs = Math.min(rowSpan, totalRows - r);
-                int maxCs = Math.min(colSpan, totalCols - cell.getColIndex());
-                for (int rs = 0; rs < maxRs; rs++) {
-                    for (int cs = 0; cs < maxCs; cs++) {
-                        // The anchor's own position is skipped so a cell never points to itself.
-                        if (rs == 0 && cs == 0) continue;
-
-                        int targetRow = r + rs;
-                        int targetCol = cell.getColIndex() + cs;
-
-                        if (targetRow < totalRows && targetCol < totalCols) {
-                            // A covered position with no cell gets an empty 1x1 placeholder linked
-                            // to the anchor, while an existing cell there keeps its content and
-                            // only gets its anchor set; where spans overlap, the anchor processed
-                            // last in row-major order wins.
-                            if (grid[targetRow][targetCol] == null) {
-                                DocumentTableCell mergedCell = new DocumentTableCell();
-                                mergedCell.setContent("");
-                                mergedCell.setRowIndex(targetRow);
-                                mergedCell.setColIndex(targetCol);
-                                mergedCell.setRowSpan(1);
-                                mergedCell.setColSpan(1);
-                                mergedCell.setAnchor(cell);
-                                grid[targetRow][targetCol] = mergedCell;
-                            } else {
-                                grid[targetRow][targetCol].setAnchor(cell);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // 划分合并区域并关联锚点
+        resolveMergedBlocks(grid);
 
         // 空单元格填充
         for (int r = 0; r < totalRows; r++) {
@@ -327,16 +261,120 @@
             for (int c = 0; c < totalCols; c++) {
                 DocumentTableCell cell = grid[r][c];
                 if (cell == null) {
-                    cell = new DocumentTableCell();
-                    cell.setContent("");
-                    cell.setRowIndex(r);
-                    cell.setColIndex(c);
-                    cell.setRowSpan(1);
-                    cell.setColSpan(1);
+                    cell = createEmptyCell(r, c);
                 }
                 newCells.add(cell);
             }
             row.setCells(newCells);
         }
     }
+
+    /**
+     * 计算表格总列数
+     *
+     * <p>
+     * The width is the cell count of the longest row. Declared spans are left out on purpose, so a
+     * span that reaches past the right edge cannot add a column to the table.
+     * </p>
+     */
+    private static int countColumns(List<DocumentTableRow> rows) {
+        int totalCols = 0;
+        for (DocumentTableRow row : rows) {
+            if (row.getCells() != null) {
+                totalCols = Math.max(totalCols, row.getCells().size());
+            }
+        }
+        return totalCols;
+    }
+
+    /**
+     * 划分合并区域，保证每个位置最多属于一个区域
+     *
+     * <p>
+     * Positions covered by a merge still have their own table cells, and in a block spanning rows
+     * and columns some of them repeat a part of the span. Example: in a 2x2 merge the cell right of
+     * the top-left one declares rowSpan 2 and the cell below it declares gridSpan 2. The walk is
+     * row-major, so the top-left cell claims the whole block first and the repeated spans are
+     * never read as blocks of their own.
+     * </p>
+     */
+    private static void resolveMergedBlocks(DocumentTableCell[][] grid) {
+        int totalRows = grid.length;
+        int totalCols = grid[0].length;
+        boolean[][] claimed = new boolean[totalRows][totalCols];
+
+        for (int r = 0; r < totalRows; r++) {
+            for (int c = 0; c < totalCols; c++) {
+                DocumentTableCell cell = grid[r][c];
+                // A claimed position belongs to an earlier block, whatever span it declares.
+                if (cell == null || claimed[r][c]) continue;
+
+                cell.setColSpan(fitColSpan(claimed[r], c, cell.getColSpan()));
+                // Only the table edge limits the rows: an earlier block reaching a lower row also
+                // covers the same columns in row r, so free columns here are free below as well.
+                // Example: with 3 rows, rowSpan 5 in row 1 is cut to 2.
+                cell.setRowSpan(Math.min(cell.getRowSpan(), totalRows - r));
+                claimBlock(grid, claimed, r, c);
+            }
+        }
+    }
+
+    /**
+     * 计算横向合并的有效列数
+     *
+     * <p>
+     * The span grows from 1 up to the declared value and stops at the right edge of the table or at
+     * the first column already claimed by another block. Example: colSpan 3 at column 2 of a
+     * 4-column table becomes 2.
+     * </p>
+     */
+    private static int fitColSpan(boolean[] claimedRow, int colIndex, int declaredSpan) {
+        int maxCs = Math.min(declaredSpan, claimedRow.length - colIndex);
+        int colSpan = 1;
+        while (colSpan < maxCs && !claimedRow[colIndex + colSpan]) {
+            colSpan++;
+        }
+        return colSpan;
+    }
+
+    /**
+     * 占用以 (r, c) 为左上角的合并区域，并将其余位置关联到左上角单元格
+     */
+    private static void claimBlock(DocumentTableCell[][] grid, boolean[][] claimed, int r, int c) {
+        DocumentTableCell anchor = grid[r][c];
+        int rowSpan = anchor.getRowSpan();
+        int colSpan = anchor.getColSpan();
+        for (int rs = 0; rs < rowSpan; rs++) {
+            for (int cs = 0; cs < colSpan; cs++) {
+                int targetRow = r + rs;
+                int targetCol = c + cs;
+                claimed[targetRow][targetCol] = true;
+                // The anchor's own position is skipped so a cell never points to itself.
+                if (rs == 0 && cs == 0) continue;
+
+                // A covered position with no cell gets an empty placeholder, while an existing
+                // cell keeps its content and only loses the span it declared.
+                if (grid[targetRow][targetCol] == null) {
+                    grid[targetRow][targetCol] = createEmptyCell(targetRow, targetCol);
+                }
+                DocumentTableCell covered = grid[targetRow][targetCol];
+                covered.setRowSpan(1);
+                covered.setColSpan(1);
+                covered.setAnchor(anchor);
+            }
+        }
+    }
+
+    /**
+     * 创建内容为空的 1x1 单元格
+     */
+    private static DocumentTableCell createEmptyCell(int rowIndex, int colIndex) {
+        DocumentTableCell cell = new DocumentTableCell();
+        cell.setContent("");
+        cell.setRowIndex(rowIndex);
+        cell.setColIndex(colIndex);
+        cell.setRowSpan(1);
+        cell.setColSpan(1);
+        return cell;
+    }
 }
